The filter bar can only show whether a filter is active: the filter text changes colour and its icon, but a shopper with one filter looks the same as a shopper with six. Let a screen pass the number of active filters along with the highlight through `setFilterHighlight`, and show it after the filter label, as in "Filter (3)". Anything above 99 reads "99+". On narrow screens, where the label is hidden, show the number alone. Without a highlight or a positive number, no number appears. Existing Kotlin and Java calls must keep working and looking as they do.

Today `setFilterHighlight` takes one Boolean. It picks `R.color.m_base_global_theme` or `R.color.grey_font3` for `tvFilter` and passes the same Boolean to `FilterDialogHelper.setFilterCheckIcon`. Nothing in that path carries a quantity, so the bar can say that something is filtered but not how much. On a goods list that looks unexpectedly short, the number is the useful hint, because it tells the shopper that several conditions are narrowing the result.

A host could write the number into `tvFilter.text` itself, since that field is public, but this would clash with `hideFilterTextOnNarrowScreen`. That method sets the text to an empty string when the screen width is below 720, and the class keeps no copy of the label it erases. A host that later writes "Filter (3)" would bring back the label that was removed to save room. The view therefore has to own the text and remember two facts: whether the label is hidden, and which count is current.

I considered a separate setter for the count and decided against it. The highlight and the number describe the same state, and two setters would allow a grey, unhighlighted text with a "(3)" behind it, or a number left over after the filters are reset. An optional second parameter on `setFilterHighlight` keeps them together. When the highlight is off, the count is treated as 0 whatever the caller passes, so switching the highlight off always removes the number too.

Compatibility is the main constraint. `ActivityBrandGoods` calls this method from Kotlin with one argument, and `ActivityCategoryContainer` calls it from Java with one argument. A Kotlin default value alone is of no use to the Java caller, so the method needs `@JvmOverloads`, which also generates the one-argument form. Both callers then compile unchanged, and the count they implicitly pass is 0. I also rewrite the text only when the count really differs from the stored one, so a screen that never passes a count never has its filter text touched by this method.

The text itself is built in one private function that reads the label, the hidden flag and the count. Because it always works from stored state, the order of calls does not matter. Hiding the label first and setting a count later gives the same text as the reverse. The label has to be captured right after `ButterKnife.bind`, before any method can clear it. The new properties have initialisers, and Kotlin runs those in textual order together with `init`. They must therefore be declared above the `init` block, otherwise the empty default would overwrite the captured label. That is easy to break by moving lines around, so it deserves a comment.

Take a wide screen, and assume the label in the layout is "Filter". At present `setFilterHighlight(true)` colours the text and leaves it as "Filter", whether one or six filters are active. With the new parameter, `setFilterHighlight(true, 3)` gives "Filter (3)". A following `setFilterHighlight(false)` stores 0 and puts the plain "Filter" back. A call of `setFilterHighlight(true)` on a fresh view finds 0 equal to the stored 0 and leaves the text alone, exactly as now.

Now take a screen width of 700. `hideFilterTextOnNarrowScreen` currently makes the text empty, and afterwards the highlight shows only through the icon. With the change the text is still empty while the count is 0, so existing screens look the same there. After `setFilterHighlight(true, 3)` the text is "3", without brackets, since there is no label to set it apart from. A width of exactly 720 is not below the limit, so it keeps the full label, as it does today.

Large and odd values need a decision as well. The bar is a single row with several controls, so I cap the displayed number: 99 is shown as "99" and 100 becomes "99+". The full value stays stored and only the display is shortened. A negative count makes no sense, and I coerce it to 0, which shows no number. The highlight still follows the Boolean in that case, because the caller has stated it explicitly.

The "Filter (3)" form needs no new string resource, as the label comes from the layout in whatever language it was inflated, and the rest is digits and brackets. The header comment lists what the setters show, so it should mention the count. The comment in `hideFilterTextOnNarrowScreen` says that the text is cleared, which is no longer the whole truth once a number may remain, so it has to change too.

A test should pin down the one-argument call leaving the text untouched, counts of 3, 99 and 100 on a wide screen, and the removal of the number when the highlight goes off, even if a positive count is passed with it. For widths below 720 it should check the empty text at count 0 and the bare number otherwise, with the hide call made both before and after the count is set. The two screens still have to supply a number before shoppers see anything new. How they would count their active filters probably depends on their filter models, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * A compound filter bar for goods lists that inflates its own layout and binds the FBJ switch, the
  * filter and sort texts and the show-type icon. The host supplies one click listener for the four
- * clickable views and calls the setters to show the current FBJ state, the filter highlight and
- * the grid or list mode.
+ * clickable views and calls the setters to show the current FBJ state, the filter highlight with
+ * an optional count of active filters, and the grid or list mode.
  */
 package com.selritix.jollychic.ui.sale.category
 
@@ -30,12 +30,23 @@
 
 class FBJFilterView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
 
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_SHOWN_FILTER_COUNT = 99
+    }
+
     @BindView(R.id.rl_fbj) lateinit var rlFbj: RelativeLayout
     @BindView(R.id.iv_fbj) lateinit var ivFbj: ImageView
     @BindView(R.id.sc_fbj) lateinit var scFbj: SwitchCompat
     @BindView(R.id.tv_filter) lateinit var tvFilter: TextView
     @BindView(R.id.tv_sort) lateinit var tvSort: TextView
     @BindView(R.id.iv_search_good_show_type) lateinit var ivShowType: ImageView
+
+    // These stay above the init block: their initialisers run in textual order and would
+    // otherwise overwrite the label that bindViews stores.
+    private var filterLabel: CharSequence = ""
+    private var isFilterLabelHidden = false
+    private var filterCount = 0
 
     init {
         // Binding runs in init, so the lateinit view fields are set before any method can be
@@ -46,6 +57,9 @@
     private fun bindViews() {
         ButterKnife.bind(this,
                 LayoutInflater.from(context).inflate(R.layout.layout_goods_list_filter, this))
+        // The label comes from the layout and is kept, because the shown text may be cleared or
+        // extended by a count later.
+        filterLabel = tvFilter.text
     }
 
     fun setListener(onClickListener: View.OnClickListener) {
@@ -56,9 +70,11 @@
     }
 
     fun hideFilterTextOnNarrowScreen() {
-        // The text is cleared only when the width is below 720, and this class never restores it.
+        // The label is hidden only when the width is below 720, and this class never restores it.
+        // A count of active filters stays visible, because it needs little room.
         if (ScreenManager.getInstance().screenWidth < 720) {
-            tvFilter.text = ""
+            isFilterLabelHidden = true
+            updateFilterText()
         }
     }
 
@@ -81,10 +97,32 @@
         ivShowType.setImageResource(if (isListType) R.drawable.ic_navbar48_view_grid else R.drawable.ic_navbar48_view_list)
     }
 
-    fun setFilterHighlight(isHightLight: Boolean) {
+    @JvmOverloads
+    fun setFilterHighlight(isHightLight: Boolean, activeCount: Int = 0) {
         tvFilter.setTextColor(ContextCompat.getColor(context,
                 if (isHightLight) R.color.m_base_global_theme else R.color.grey_font3))
 
         FilterDialogHelper.setFilterCheckIcon(tvFilter, isHightLight)
+
+        // Without the highlight no filter is active, so a count passed with it is ignored. The
+        // text is left alone as long as the count does not change.
+        val newCount = if (isHightLight) activeCount.coerceAtLeast(0) else 0
+        if (newCount != filterCount) {
+            filterCount = newCount
+            updateFilterText()
+        }
+    }
+
+    private fun updateFilterText() {
+        val countText = if (filterCount > MAX_SHOWN_FILTER_COUNT) {
+            "$MAX_SHOWN_FILTER_COUNT+"
+        } else {
+            filterCount.toString()
+        }
+        tvFilter.text = when {
+            filterCount == 0 -> if (isFilterLabelHidden) "" else filterLabel
+            isFilterLabelHidden -> countText
+            else -> "$filterLabel ($countText)"
+        }
     }
 }
